The option menu panel says nothing about what it does, and its stored selection can drift from what is on screen. Reset clears the option flags but leaves the stored names and code, and hiding the panel puts the old options back without touching them. A later confirm then submits a choice the user no longer sees, with no trace. We want the log to show each step of the panel, and a clear warning when a confirm submits something other than the shown selection. What is submitted must stay exactly as it is today.

The panel keeps its selection in two forms. One is the set of flags on the option beans, which is what the grid draws. The other is the pair selectedNames and selectedCode, which the adapter callback fills and which confirm submits. Nothing ties the two together after the callback has run, and nothing records when one of them moves alone.

Reset is the first place where they part. It sets every flag to false and redraws, but it does not touch the stored pair. Cancel does the same loop and then also empties selectedCode and selectedNames, so those two actions look alike on screen and leave different state behind.

Hiding is the second. It clears options and fills it again from displayItems, which drops any taps made since the last open or submit. The stored pair still holds what those taps reported, so the next time the panel opens the grid shows the earlier selection and confirm sends the later one.

Restoring is the third. The filter result goes to applyResult with a title and a code, and the stored pair is not assigned there. If the user then opens the panel and confirms without tapping, the submitted pair is whatever was there before, possibly null.

A concrete case: the title is 户型, the key is houseType, and the user taps an option named A with code 1. The callback stores A and 1. The user resets, and the grid is empty. If confirm follows with no further callback, it submits the title A and the item houseType with 1. Today that leaves no trace. With the change the same values are submitted, and a warning reads: confirm [户型/houseType] submits names that differ from the shown selection {names=A, code=1, shown=}.

To detect this I need to know what the grid shows. Reading the flags back from the beans is the obvious route, but this class only ever sets them, and joining flagged names in list order could disagree with the order the adapter reports them in. I prefer to follow the selection at the points where this class already learns about it. So I keep shownNames, which the callback sets to the reported names, reset and cancel set to empty, and restore sets to the title it is given.

The hide step needs a companion value. displayItems is copied when the panel opens and on each submit, so I record snapshotNames at those same two moments and put it back into shownNames when the options are put back. Take a confirmed A followed by a tap that makes the callback report A,B. Hiding returns shownNames to A while selectedNames stays A,B, and a confirm after reopening warns with both values.

The comparison has to treat null and empty as the same. Before any callback selectedNames is null, and after a reset shownNames is empty, and both mean that nothing is selected. Without that rule, a reset followed by confirm on a fresh panel would warn for no reason. When both are empty the confirm only gets a debug line saying that it submits without a code.

There is one limit I accept. The comparison is on the joined text, so if the adapter reports A,B at one time and B,A at another, a hide after the second can lead to a warning although the same options are selected. The stored text really does differ from the snapshot then, and the line prints both, so a reader can judge it at once.

I do not repair the drift here. Emptying the stored pair on reset or on hide would alter what confirm submits, and whether screens lean on that still has to be checked. Making the mismatch visible comes first, and it costs callers nothing. The two new fields are read only by the log statements and by each other, never by anything passed to submitResult.

Levels matter because this runs on users' devices. Ordinary steps go through Log.d behind Log.isLoggable, so they stay quiet unless debug is switched on for the tag. The confirm mismatch goes out as a warning without that check, since it is rare and is the thing someone would be looking for. Each message carries the title as well as the key, because OptionsMenuCallback builds both the 户型 and the 方式 menu with the key houseType, and the key alone would not tell them apart.

The snapshot deserves an error line too. If displayItems is null when the panel hides, options is cleared first and then addAll fails, which leaves an empty list and an exception that does not say which menu it came from. I log an error before that point, and another when a copy comes back null on open or submit. I leave the failure itself alone, so the exception still surfaces as it does now.

Two quieter gaps are worth a debug line while I am here. trackOption does nothing when no suffix is set, so a missing analytics event looks the same as one never triggered, and the skipped scope now gets named. restoreSelection returns only a boolean, so I log how many options the filter string matched, or that it matched none. In that method the parameter filterKey hides the field, but the message helper reads the field, so the bracketed key stays the menu's own.

A test should pin down the warning first: select then reset then confirm warns once, select then confirm does not, and confirmed A, then A,B, then hide, reopen and confirm warns with both names. It should also check that a reset on an untouched panel followed by confirm gives no warning. In each case the submitted title, key and code should equal what the present code submits. The order inside submitResult matters as well, because the snapshot is noted before the call to super, so a hide triggered from there already finds the right names.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
 public class HouseTypeMenu extends DropDownMenuFragment {
 
     /**
+     * Single steps are logged at debug level, and only when that level is switched on for this
+     * tag; a confirm that differs from the shown selection is always logged as a warning.
+     */
+    private static final String TAG = "HouseTypeMenu";
+
+    /**
+     * Names the panel shows as selected, followed for diagnostics only and never submitted. Null
+     * while no selection, reset, cancel or restore has told this class what is shown.
+     */
+    private String shownNames;
+    /**
+     * Value of shownNames when displayItems was last copied; put back together with it on hide.
+     */
+    private String snapshotNames;
+
+    /**
      * Live list handed in by the caller and shared with the adapter; its contents are replaced on
      * hide, so anyone holding the same list sees the restored items.
      */
@@ -86,10 +103,21 @@
         optionAdapter.notifyDataSetChanged();
         selectedCode = "";
         selectedNames = "";
+        logStep("cancel", "clears the flags and the stored selection");
+        shownNames = "";
         submitResult(getTitle(), MenuResult.create(this));
     }
 
     private void onConfirm(View view) {
+        // Reset, hide and restore change what is shown without touching the stored names and
+        // code, so the two can differ here; the stored ones are submitted either way.
+        if (!sameNames(selectedNames, shownNames)) {
+            Log.w(TAG, describe("confirm", "submits names that differ from the shown selection"));
+        } else if (TextUtils.isEmpty(selectedCode)) {
+            logStep("confirm", "submits without a code");
+        } else {
+            logStep("confirm", "submits the shown selection");
+        }
         // The shown title is the comma-joined names, and the single item pairs filterKey with
         // selectedCode.
         submitResult(selectedNames, MenuResult.create(this).setSingleItem(new MenuItem(filterKey, selectedCode)));
@@ -106,15 +134,27 @@
             option.setSelected(false);
         }
         optionAdapter.notifyDataSetChanged();
+        logStep("reset", "clears the flags but keeps the stored selection");
+        shownNames = "";
     }
 
     @Override
     protected void onMenuHidden(boolean restore) {
         super.onMenuHidden(restore);
+        if (displayItems == null) {
+            // The copy back below fails in this case; say which menu it was before it does.
+            Log.e(TAG, describe("hide", "has no snapshot to put back, restore=" + restore));
+        } else if (!sameNames(shownNames, snapshotNames)) {
+            logStep("hide", "drops an unconfirmed change, back to " + snapshotNames
+                    + ", restore=" + restore);
+        } else {
+            logStep("hide", "keeps the shown selection, restore=" + restore);
+        }
         // Replaces the contents rather than the reference, because the adapter holds this same
         // list and only redraws the restored items after the notify.
         options.clear();
         options.addAll(displayItems);
+        shownNames = snapshotNames;
         optionAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +162,40 @@
     protected void onMenuShown() {
         super.onMenuShown();
         displayItems = AppUtils2.deepCopy(options);
+        noteSnapshot("show");
+    }
+
+    /** Remembers which names belong to the copy just taken and logs how the copy went. */
+    private void noteSnapshot(String step) {
+        snapshotNames = shownNames;
+        if (displayItems == null) {
+            Log.e(TAG, describe(step, "got no snapshot, hiding the panel cannot restore options"));
+        } else {
+            logStep(step, "took a snapshot of " + displayItems.size() + " options");
+        }
+    }
+
+    private void logStep(String step, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(step, detail));
+        }
+    }
+
+    /**
+     * Puts the title next to the key, because several menus can share one key, and appends the
+     * stored selection and the shown one so that a difference can be read from a single line.
+     */
+    private String describe(String step, String detail) {
+        return step + " [" + title + "/" + filterKey + "] " + detail
+                + " {names=" + selectedNames
+                + ", code=" + selectedCode
+                + ", shown=" + shownNames + "}";
+    }
+
+    /** Null and empty both mean that nothing is selected. */
+    private static boolean sameNames(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
     @Override
@@ -129,6 +203,8 @@
         // Snapshot before passing up, so a hide after this submit restores the submitted selection
         // instead of the state from when the panel opened.
         this.displayItems = AppUtils2.deepCopy(options);
+        noteSnapshot("submit");
+        logStep("submit", "passes up the title " + displayTitle);
         super.submitResult(displayTitle, result);
     }
 
@@ -146,6 +222,8 @@
             private void trackOption(String scope) {
                 if (!TextUtils.isEmpty(trackSuffix)) {
                     AnalyticsUtils.onEvent(getContext(), scope + trackSuffix);
+                } else {
+                    logStep("track", "skips the event for " + scope + ", no suffix is set");
                 }
             }
 
@@ -160,9 +238,13 @@
                     }
                     selectedCode = code;
                     selectedNames = names;
+                    shownNames = names;
+                    logStep("select", "reports " + childBeanList.size() + " options");
                 } else {
                     selectedCode = "";
                     selectedNames = "";
+                    shownNames = "";
+                    logStep("select", "reports an empty selection");
                 }
                 // The callback handed to passKey logs the scope plus trackSuffix, and only when a
                 // suffix is set.
@@ -189,9 +271,18 @@
         outItems.addAll(FilterUtils.filter(options, filterKey, new FilterUtils.FilterCallback() {
             @Override
             public void onFilterResult(List<ChildBean> list, String title, String code) {
+                // Only the shown names follow the restored title; the stored names and code are
+                // left as they are, which a later confirm reports if they differ.
+                shownNames = title;
+                logStep("restore", "applies code " + code + ", animate=" + animate);
                 applyResult(title, MenuResult.create(HouseTypeMenu.this).setSingleItem(new MenuItem(HouseTypeMenu.this.filterKey, code)), animate);
             }
         }));
+        if (outItems.isEmpty()) {
+            logStep("restore", "matches no option for " + filterKey);
+        } else {
+            logStep("restore", "matches " + outItems.size() + " options for " + filterKey);
+        }
         return !outItems.isEmpty();
     }
 }
